The search keyboard colours its letter keys only once, when it is set up, using the three recommended letters passed in at that moment. When the recommendations change as the user types, there is no way to recolour the keys. Setting the keyboard up again is the only workaround, and it leaves the old highlights in place. A key that matched before keeps its colour even when it no longer matches.

The screen should be able to hand the keyboard a fresh set of recommended letters at any time. Stale highlights should clear, and keys that no longer match should return to their normal colour. The keyboard should also accept having no recommendation at all.

Today `init` walks the inflated layout's rows. For every key that is not clean, delete or search, it casts the key to a Button. It then checks the button text against `result.first`, `result.second` and `result.third` in that order and sets one of three colours. The colouring happens inline in the loop that also attaches the click listeners. Nothing records which buttons are letter keys or what colour they had to begin with. There is also no `else` branch that restores a colour, so a key only ever gains a highlight.

That is the gap. The search screen builds a `RecommendLetters` and passes it to `init` once, together with its delete, clean and search listeners and a `MyKeyWather`. Recommended letters naturally depend on the current query, so they will change. The only way to react is to call `init` again. That rebinds every click listener, and it leaves any key that matched the previous recommendation in its old highlight colour, because no branch ever resets it.

Take keys "A", "B" and "C" with first = "A" and nothing else matching. After `init`, A is le_1_color and B and C keep their layout colour. Suppose the recommendation becomes first = "B". A second `init` call colours B le_1_color, but A stays le_1_color as well, so two keys now claim to be the top recommendation. With the new behaviour, an update with first = "B" first puts A back to its saved colour and then colours B le_1_color.

I separate the discovery of letter keys from their colouring. While `init` walks the rows it registers each letter Button in a map and stores the button's current `getTextColors()`. I keep the `ColorStateList` rather than a single int so that any pressed or focused colour states defined in the layout survive a reset. I use a `LinkedHashMap` so the keys stay in layout order. Order is not strictly needed for colouring, but it keeps iteration predictable. I only store a button's default colour if the map does not already hold that button. That way a repeated `init` cannot capture a highlight colour as the "default".

After the walk, `init` calls one private method that applies a `RecommendLetters` to every registered key. This method first restores each key's saved colours and then runs the same first, second, third chain as before, with the same three colour resources. A public update method calls that same helper, so the screen can push new letters without touching the listeners. I prefer this to asking callers to call `init` again. Re-running `init` would mean re-supplying all four listeners and re-walking the layout just to change three colours.

I considered recolouring through the view tree on every update instead of keeping a map. That would duplicate the two-level walk and the id switch. It also would not solve the missing default colour, because once a key has been tinted the tree no longer tells me its original colour. Saving the original colour at registration time is the simplest way to make the reset correct.

Null is the natural way to say "no recommendation", and it is a real need: an empty query has nothing to recommend. When the helper receives null, it restores every letter key to its saved colour and applies nothing else. Because `init` now goes through the same helper, `init` also accepts null instead of failing on `result.first`. I update its doc comment, which currently says result must not be null. Existing callers pass a real object, so for them the first `init` behaves exactly as before: every key's saved colour is the colour it already had, so the reset is a no-op and the match chain is unchanged. The one visible difference is on a second `init` call. There, stale highlights are now cleared instead of piling up, which is the point of the change. The individual fields of a non-null result are still used as before, so a null field inside it still behaves as it does today.

Calling the update method before `init` finds an empty map and does nothing. That seems right, since the keyboard has not been wired yet. The click path in `contentOfListener` does not change: letter keys still send their text to `KeyWather`, and the special keys still dispatch by id. The priority comment in `init` still holds, because a key matching both first and second still gets le_1_color. The file header says the colour marks a match. I extend it to say that the recommendation can be replaced later.

A test should inflate the keyboard and call `init` with first = "A". It should then call the update method with first = "B" and check three things: A's text colours equal the colours it had before `init`, B shows le_1_color, and a non-matching key is unchanged. A second case should pass null and check that every letter key is back to its saved colours. A third should call `init` twice and confirm that the saved defaults are not overwritten by the first highlight.

The new code needs `ColorStateList`, `Map` and `LinkedHashMap`. These come from the platform and the standard library, so the imports grow by three lines and nothing else outside this class has to change.

@@ -2,17 +2,22 @@
  * Wires up an inflated on-screen keyboard whose first child holds rows and whose rows hold the
  * keys. The delete, clean and search keys call their own listeners. Every other key must be a
  * Button: its text goes to KeyWather on click, and its colour marks a match with one of the three
- * recommended letters.
+ * recommended letters. The recommended letters can be replaced later without wiring the keys
+ * again; keys that no longer match go back to their own colour.
  */
 package tv.le123.com.dianxin.utitls.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import tv.le123.com.dianxin.R;
 import tv.le123.com.dianxin.entity.KeyWather;
@@ -22,6 +27,9 @@
 
 	private Context mContext;
 
+	/** Letter keys in layout order, with the text colours they had before any highlight. */
+	private final Map<Button, ColorStateList> mLetterKeys = new LinkedHashMap<Button, ColorStateList>();
+
 	public SearchKeyBoard(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mContext = context;
@@ -30,9 +38,10 @@
 	}
 
 	/**
-	 * result must not be null. Only two levels are walked, so every row must be a ViewGroup. The
-	 * colour comes from the first match in the order first, second, third, so a key matching both
-	 * first and second gets le_1_color.
+	 * result may be null, in which case no key is highlighted. Only two levels are walked, so every
+	 * row must be a ViewGroup. The colour comes from the first match in the order first, second,
+	 * third, so a key matching both first and second gets le_1_color. A key that matches none keeps
+	 * the colour it had when init first saw it.
 	 */
 	public void init(final DeleteListener mDeleteListener,
 			final CleanListener mCleanListener,
@@ -52,12 +61,8 @@
 
 				default:
 					Button mButton = (Button) son.getChildAt(j);
-					if(mButton.getText().toString().contains(result.first)){
-						mButton.setTextColor(getResources().getColor(R.color.le_1_color));
-					}else if(mButton.getText().toString().contains(result.second)){
-						mButton.setTextColor(getResources().getColor(R.color.le_2_color));
-					}else if(mButton.getText().toString().contains(result.third)){
-						mButton.setTextColor(getResources().getColor(R.color.le_3_color));
+					if (!mLetterKeys.containsKey(mButton)) {
+						mLetterKeys.put(mButton, mButton.getTextColors());
 					}
 					break;
 				}
@@ -73,6 +78,33 @@
 										mKeyWather, v);
 							}
 						});
+			}
+		}
+		applyRecommendLetters(result);
+	}
+
+	/**
+	 * Recolours the letter keys for a new set of recommended letters, keeping the listeners set by
+	 * init. Keys that no longer match go back to their own colour; null clears every highlight.
+	 * Does nothing before init has been called.
+	 */
+	public void updateRecommendLetters(RecommendLetters result) {
+		applyRecommendLetters(result);
+	}
+
+	private void applyRecommendLetters(RecommendLetters result) {
+		for (Map.Entry<Button, ColorStateList> entry : mLetterKeys.entrySet()) {
+			Button mButton = entry.getKey();
+			mButton.setTextColor(entry.getValue());
+			if (result == null) {
+				continue;
+			}
+			if(mButton.getText().toString().contains(result.first)){
+				mButton.setTextColor(getResources().getColor(R.color.le_1_color));
+			}else if(mButton.getText().toString().contains(result.second)){
+				mButton.setTextColor(getResources().getColor(R.color.le_2_color));
+			}else if(mButton.getText().toString().contains(result.third)){
+				mButton.setTextColor(getResources().getColor(R.color.le_3_color));
 			}
 		}
 	}
